Auth failures sometimes reach the error translator wrapped in another exception, for example a runtime or execution exception whose cause is the real Cognito error. The translator only looks at the outermost exception's simple class name, so a wrapped UserNotFoundException or a wrapped lambda validation failure comes out as the generic unknown auth error. Users then see a vague message instead of "user not found" or "not confirmed".

When the outer exception is not recognised, the translator should look through its causes and use the first recognised one. Outer exceptions that are already recognised must translate exactly as they do today.

Today `parseError` takes the exception's `getClass().getSimpleName()`, looks it up in `errorMap`, and falls back to `unknown_auth_error` when the lookup gives null. If the code found is `invalid_user`, it passes the exception to `handleLoginError`, which casts it to `UserLambdaValidationException` and scans its error message for the two marker strings. Only the object handed in is ever examined. Its causes are never looked at.

The need comes from the parameter type. `parseError` accepts any `Exception`, and the helper calls it with whatever it caught. Code that wraps SDK calls commonly rethrows a checked or async failure inside a `RuntimeException` or an `ExecutionException`. When that happens the outer simple name is something like "RuntimeException", which is not a key in `errorMap`, and the precise Cognito error inside is lost.

Take a `RuntimeException` whose cause is a `UserNotFoundException`. Under the present lines the key "RuntimeException" misses and the result is `unknown_auth_error`. Under the new lines the outer name still misses, so the search moves to the cause. "UserNotFoundException" is a key, so the result is `user_not_found`. A second case is an `ExecutionException` wrapping a `UserLambdaValidationException` whose message contains the `USER_UN_CONFIRMED` marker. Today this gives `unknown_auth_error`. With the change, the inner exception is found, maps to `invalid_user`, and is then refined by the marker check to `user_not_confirmed`.

The rule I want is that the outermost recognised exception wins. The exception passed in is checked first, so every input that maps today keeps its current code. One case matters here: an `AmazonClientException` whose cause happens to be a recognised Cognito exception. It stays `unable_to_proceed` and does not switch to the inner code. Preferring the innermost match would have been another option, but it would silently change results callers already get. The cause chain is consulted only when the top level falls through to the unknown code.

I considered making the map follow inheritance instead, since the comment on `errorMap` explicitly says it does not. I am not doing that. Walking superclasses would make most SDK service exceptions resolve to `unable_to_proceed` through their ancestors. That is a different and much wider change in meaning than recovering a wrapped error. Following causes addresses wrapping directly and leaves the name-based matching untouched. That comment still needs a small correction so it does not claim every unmatched subclass ends as `unknown_auth_error`.

The search goes into a private helper that returns the first throwable in the chain whose simple name is a key, or null. Because `getCause()` returns a `Throwable`, the helper works in `Throwable`, and `handleLoginError` has to accept a `Throwable` too, so the matched cause can be passed straight to it. The cast inside it remains sound, because it only receives a throwable whose simple name mapped to `invalid_user`. `parseError` keeps its signature and return type, so the helper's call site is unaffected.

Cause chains can contain cycles. The JDK avoids self-references, but a chain can still loop through two exceptions. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because equality on exceptions is identity anyway and I do not want any overridden `equals` to interfere. The loop stops when it sees a repeat or reaches a null cause, and returns null in either case, which becomes `unknown_auth_error`. The first element is checked before any null test, so passing null in still throws a `NullPointerException` from `getClass()`, as it does now. I also need to update the file's header comment to describe the cause search.

Tests should pin down several cases. A top-level `UserNotFoundException` still gives `user_not_found`. A `RuntimeException` wrapping one gives `user_not_found`. A `RuntimeException` wrapping a plain `IllegalStateException` gives `unknown_auth_error`. An `AmazonClientException` wrapping a `UserNotFoundException` gives `unable_to_proceed`. A wrapped `UserLambdaValidationException` carrying the not-found marker gives `user_not_found`. A pair of exceptions that are each other's cause, with neither recognised, terminates and gives `unknown_auth_error`.

@@ -1,23 +1,29 @@
 /*
  * Translates exceptions from the Cognito-backed auth calls into the app's Message.MessageCode
- * values. A static table keyed by the exception's simple class name gives the base code, and any
- * name not in it becomes unknown_auth_error. Lambda validation failures get a second look at their
- * error message, where marker strings can turn them into the unconfirmed or not-found codes.
+ * values. A static table keyed by the exception's simple class name gives the base code. When the
+ * exception's own name is not in it, its cause chain is searched for the first exception whose name
+ * is, so wrapped Cognito errors still map; if none is found the result is unknown_auth_error. Lambda
+ * validation failures get a second look at their error message, where marker strings can turn them
+ * into the unconfirmed or not-found codes.
  */
 package com.evtato.ecomm.platformutil.auth.cognito;
 
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException;
 import com.evtato.ecomm.beans.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class AmplifyErrorHandler {
     private static final String USER_UN_CONFIRMED = "PATANJALI_UNCONFIRMED_USER";
     private static final String USER_NOT_FOUND = "PATANJALI_USER_NOT_FOUND";
     /**
      * Keyed by Class.getSimpleName(), so matching ignores the package and does not follow
-     * inheritance: a subclass with its own simple name falls through to unknown_auth_error.
+     * inheritance: a subclass with its own simple name is not matched by its parent's entry, and
+     * falls through to unknown_auth_error unless a cause in its chain matches.
      */
     private static Map<String, Message.MessageCode> errorMap = new HashMap<>();
 
@@ -42,15 +48,18 @@
     /**
      * Example: a UserNotFoundException yields user_not_found, while a
      * UserLambdaValidationException whose message holds the unconfirmed marker yields
-     * user_not_confirmed instead of invalid_user.
+     * user_not_confirmed instead of invalid_user. A RuntimeException whose cause is a
+     * UserNotFoundException also yields user_not_found, but an outer exception that is itself
+     * in the table always decides the code.
      */
     static Message.MessageCode parseError(final Exception exception) {
-        final String errorKey = exception.getClass().getSimpleName();
-        Message.MessageCode code = errorMap.get(errorKey);
-        if (code == null) {
-            code = Message.MessageCode.unknown_auth_error;
-        } else if (code == Message.MessageCode.invalid_user) {
-            final Message.MessageCode loginCode = handleLoginError(exception);
+        final Throwable known = findKnownError(exception);
+        if (known == null) {
+            return Message.MessageCode.unknown_auth_error;
+        }
+        Message.MessageCode code = errorMap.get(known.getClass().getSimpleName());
+        if (code == Message.MessageCode.invalid_user) {
+            final Message.MessageCode loginCode = handleLoginError(known);
             // A null result means neither marker was found, so the code stays invalid_user.
             if (loginCode != null) {
                 code = loginCode;
@@ -59,8 +68,27 @@
         return code;
     }
 
+    /**
+     * Returns the exception itself when its simple name is in errorMap, otherwise the first cause
+     * in its chain whose simple name is, or null when none is. A cause seen twice ends the search.
+     */
+    private static Throwable findKnownError(final Exception exception) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (seen.add(current)) {
+            if (errorMap.containsKey(current.getClass().getSimpleName())) {
+                return current;
+            }
+            current = current.getCause();
+            if (current == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // The pre-authentication lambda reports these states through its error message.
-    private static Message.MessageCode handleLoginError(final Exception exception) {
+    private static Message.MessageCode handleLoginError(final Throwable exception) {
         final UserLambdaValidationException error = (UserLambdaValidationException) exception;
         // The unconfirmed marker is checked first, so a message holding both markers gives
         // user_not_confirmed.
